The example script chains calls through one shared "latest successful reply" slot. When a call that a later call depends on answers with an error, answers with notImplemented, or has not answered by the time the send returns, the dependent call quietly gets an older call's value. revokeMsg would then get some unrelated reply as its message id, and the group calls would get something other than a group id. The printed output also gives no sign that a call never answered. Each dependent call should get exactly its own source call's result, or nothing. Calls that stay silent, or that answer late, should be visible in the output.

Right now every successful reply writes its value into lastReply[0], and error and notImplemented replies leave it alone. run() reads that slot twice. revokeMsg takes lastReply[0] right after the sendTextMsg to bob, and gid is copied from lastReply[0] right after groupCreate. Both reads assume that the call just before them succeeded, and did so synchronously. Neither assumption is checked. The comments next to them say as much, but nothing enforces it.

The stale-value case is easy to trace. If groupCreate answers with an error, gid becomes whatever the last successful call left behind, which is the value from getFriendList. carol's groupApplyJoin, groupPendencyApply, groupMembers and groupDetailInfo all then go out with a friend list as their "gid". If the sendTextMsg to bob fails, revokeMsg is sent with getConversationMsg's reply as its msgId. The output shows the error line for the failing call, but the later calls look like ordinary calls made with odd arguments, and it is hard to tie them back to the real cause.

The silent case is worse. If the plugin answers a call after view.send returns, dart() prints nothing for it at that point. The script moves on and reads a value that belongs to an earlier call. When the reply finally arrives, its line turns up somewhere later in the output with nothing to mark it as out of place.

What I want is for dart() to hand back the value of its own call: the success value if the call answered with success before send returned, and null in every other case. The dependent lines then take that return value directly. Object msgId = dart("sendTextMsg", ...) feeds revokeMsg, and Object gid = dart("groupCreate", ...) feeds the group calls. That makes the shared lastReply field pointless, so it goes away along with its doc comment. Inside dart() I keep the reply in a one-element array local to the call, plus two boolean flags. One records that some callback has answered. The other records that send has returned. After send I set the returned flag, and if nothing has answered yet I print "method -> no reply yet". The callbacks prefix their line with "(late) " when they run after that point. A private helper inside the anonymous Result keeps that prefix in one place.

I prefer this to simply resetting lastReply[0] to null at the start of every dart(). That reset would fix the stale value but still leave the data flow hidden in a shared slot that run() has to read at exactly the right moment. The old "taken right away" comment exists only because of that hazard. Returning the value removes the timing issue entirely. A late success still prints its value, but the return has already happened by then, so the caller sees null. The doc comment says so.

as() passes its work through TIMManager.actAs as a lambda. Now that dart() returns a value, the expression lambda would still fit a Runnable. But if actAs is overloaded, for example with a value-returning functional type, the call could become ambiguous or pick the other overload. Making it a block lambda keeps it void-compatible only, so it still means what it means today. as() stays void, because none of the bob or carol calls feed a later call.

For the normal path the output is unchanged. A synchronous success still prints "revokeMsg -> <result>", an error still prints the error line, and notImplemented still prints its line. Only the missing or late replies gain the new markers. For example, "no_such_method" answered with notImplemented still prints "no_such_method -> notImplemented" and returns null, and nothing reads that value. If groupCreate errors, gid is now null, and groupApplyJoin is sent with "gid" mapped to null instead of the friend list. If sendTextMsg answers only after returning, the output shows "sendTextMsg -> no reply yet", revokeMsg is sent with a null msgId, and the send's result line later appears as "(late) sendTextMsg -> ...".

Two comments in run() describe the old mechanism, and both have to be reworded. The "Taken right away" comment goes, and the note above revokeMsg now says that msgId comes from that send's own reply and is null if the send did not answer in time. The file header still says later calls need earlier answers, which remains true. Anyone checking this by eye should look at a run where every call answers synchronously and confirm the output has no "no reply yet" or "(late)" markers.

@@ -34,12 +34,6 @@
      * Set once in run() before any call; dart() sends through it.
      */
     private FlutterView view;
-    /**
-     * Holds the value of the latest successful reply, so a later call can use it, such as
-     * revokeMsg with the message id or the group calls with the group id. Error and notImplemented
-     * replies leave it unchanged.
-     */
-    private final Object[] lastReply = new Object[1];
 
     @Test
     public void run() {
@@ -60,10 +54,10 @@
         as("bob", "sendTextMsg", "id", "alice", "content", "hi alice", "ctype", "C2C");
         dart("getConversationList");
         dart("getConversationMsg", "type", "C2C", "id", "bob", "count", "10", "msgId", "");
-        dart("sendTextMsg", "id", "bob", "content", "hi bob", "ctype", "C2C");
-        // This reads the reply to the sendTextMsg call just above, so the send must answer before
-        // it returns.
-        dart("revokeMsg", "id", "bob", "msgId", lastReply[0], "ctype", "C2C");
+        // revokeMsg takes the id from this send's own reply. It is null if the send did not succeed
+        // before returning, never some earlier call's value.
+        Object msgId = dart("sendTextMsg", "id", "bob", "content", "hi bob", "ctype", "C2C");
+        dart("revokeMsg", "id", "bob", "msgId", msgId, "ctype", "C2C");
         dart("getUnreadCount", "ctype", "C2C", "id", "bob");
 
         as("bob", "addFriend", "id", "alice", "reqMessage", "bob here");
@@ -71,9 +65,8 @@
         dart("doResponse", "id", "bob", "method", "1");
         dart("getFriendList");
 
-        dart("groupCreate", "name", "crew", "ids", new ArrayList<>(Arrays.asList("bob")));
-        // Taken right away, because the calls below overwrite lastReply[0].
-        Object gid = lastReply[0];
+        // The group calls below use the id from this call's own reply, null if it did not succeed.
+        Object gid = dart("groupCreate", "name", "crew", "ids", new ArrayList<>(Arrays.asList("bob")));
         as("carol", "groupApplyJoin", "gid", gid, "msg", "carol wants in");
         dart("groupPendencyList");
         dart("groupPendencyApply", "gid", gid, "uid", "carol", "opt", "1");
@@ -90,35 +83,54 @@
      */
     private void as(String user, String method, Object... keysAndValues) {
         System.out.print("[as " + user + "] ");
-        TIMManager.actAs(user, () -> dart(method, keysAndValues));
+        TIMManager.actAs(user, () -> {
+            dart(method, keysAndValues);
+        });
     }
 
     /**
      * Keys and values alternate, as in dart("revokeMsg", "id", "bob", "msgId", x). An odd count
      * throws ArrayIndexOutOfBoundsException, and a key that is not a String throws
-     * ClassCastException.
+     * ClassCastException. Returns the value of this call's own success reply, or null if it
+     * answered with an error or notImplemented, or had not answered when send returned. A call
+     * with no answer by then prints "no reply yet", and a reply arriving later is marked late.
      */
-    private void dart(String method, Object... keysAndValues) {
+    private Object dart(String method, Object... keysAndValues) {
         Map<String, Object> arguments = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
+        Object[] reply = new Object[1];
+        boolean[] answered = new boolean[1];
+        boolean[] returned = new boolean[1];
         view.send("bdwan/message/channel", new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                lastReply[0] = result;
-                System.out.println(method + " -> " + result);
+                answered[0] = true;
+                reply[0] = result;
+                System.out.println(late() + method + " -> " + result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                System.out.println(method + " -> error " + errorCode + " " + errorMessage + " " + errorDetails);
+                answered[0] = true;
+                System.out.println(late() + method + " -> error " + errorCode + " " + errorMessage + " " + errorDetails);
             }
 
             @Override
             public void notImplemented() {
-                System.out.println(method + " -> notImplemented");
+                answered[0] = true;
+                System.out.println(late() + method + " -> notImplemented");
+            }
+
+            private String late() {
+                return returned[0] ? "(late) " : "";
             }
         });
+        returned[0] = true;
+        if (!answered[0]) {
+            System.out.println(method + " -> no reply yet");
+        }
+        return reply[0];
     }
 }
